The dialog Builder in PasswordDialog repeats the same small rules in several places, which makes them easy to break on the next edit. Both content setters write both content fields by hand. The full-width setter copies the width path instead of going through the width setter. `create()` packs the cancel rules and the listener wiring into one block, with the rules kept only in its doc comment. Each rule should live in exactly one place and `create()` should read as a short sequence. Every caller must see exactly the same behaviour as today.

The Builder collects settings into an AlertParams and turns them into a configured PasswordDialog in `create()`. The structure is sound, but three of its rules are written out more than once or buried inside a larger block. I want each rule to have one home. I am not changing what any of them does.

The first is content selection. `apply` uses either a custom view or a layout resource, never both. Two setters keep that invariant today. `setContentLayout` sets `params.customView` to null and `params.layoutRes` to the argument. `setContentView` sets `params.customView` to the view and `params.layoutRes` to 0. Both write the same two fields in the same order and then return `this`. The "one replaces the other" rule exists only because both methods remember to clear the other field. A future third way of supplying content, or a change to the sentinel 0, would have to be repeated in both places.

I will give that rule a single private helper that takes a view and a layout resource, writes both fields and returns the Builder. The two public setters then reduce to one call each: `setContentLayout` passes null and the resource, and `setContentView` passes the view and 0. The helper stays private, because I do not want a new public way of setting both at once. Its doc comment states the invariant that the two public methods currently only imply.

I checked the edge values, and they come out the same. `setContentView(null)` leaves customView null and layoutRes 0 today, and it does the same through the helper. Calling `setContentView(v)` and then `setContentLayout(R.layout.dialog_settle)` ends with customView null and layoutRes equal to the dialog_settle id, both before and after the change. The reverse order ends with customView `v` and layoutRes 0 in both versions. A settle dialog is built with a chain of `setContentLayout(R.layout.dialog_settle)`, then `setFullWidth()`, `setBottomMenuStyle()` and `create()`. That chain still compiles, because the public setters keep their signatures and still return the Builder.

The second rule is width. `setWidth` documents that it takes px or a LayoutParams constant, and its comment says that `setFullWidth` passes MATCH_PARENT. Yet `setFullWidth` does not go through `setWidth`. It calls `params.setWidth(WindowManager.LayoutParams.MATCH_PARENT)` directly and returns `this` itself. If `setWidth` ever gains a step of its own, `setFullWidth` would silently skip it. I will make `setFullWidth` return `setWidth(WindowManager.LayoutParams.MATCH_PARENT)`. The value reaching params is identical. The comment on `setWidth` stays true, and in fact becomes literally true. The WindowManager import is still used, so the imports do not change.

The third and largest part is `create()`. It builds the dialog with the stored theme and lets the params apply themselves through `dialog.controller`. It then handles cancel behaviour: `setCancelable(params.cancelable)`, plus `setCanceledOnTouchOutside(true)` only when cancelable. Finally it wires listeners. The cancel and dismiss listeners are passed on unconditionally, even when null. The key listener is passed only when it is non-null.

Those asymmetries are deliberate. When not cancelable, the Dialog default for touch-outside is left alone rather than forced to false. A null key listener is not pushed through. However, the only explanation of these choices is one long doc comment on `create()`, and that comment also covers content order and the one-shot nature of apply. Someone tidying the listener lines could easily "normalise" them without realising which part of the comment they are breaking.

I will split the block into two private helpers on the Builder, one for cancel behaviour and one for listeners. Each takes the freshly created dialog and carries the part of the explanation that concerns it. `create()` then reads as four steps: construct with the theme, apply the params to the controller, apply cancel behaviour, apply listeners. That matches the class header comment, which says the dialog is made with the theme, the params apply themselves, and then cancel behaviour and listeners are set.

I considered moving this wiring into PasswordDialog itself, as a method that receives the AlertParams. The code points that way a little, because the dialog already owns the controller that apply works on. I decided against it. It would give the dialog a dependency on the Builder's parameter object that it does not need today. It would also spread the Builder's rules across two classes, which is the opposite of the goal. The helpers stay on the Builder, next to the setters that fill the same params fields.

The order of calls matters and has to survive. `params.apply(dialog.controller)` still runs first, so content is in place before any behaviour is set. Cancel behaviour still comes before the listeners. Inside the listener helper, the cancel listener is still set before the dismiss listener, and the key listener is still guarded by the same null check. Nothing about apply clearing the queued view settings changes. A second `create()` from the same Builder still gets no queued texts or click listeners, and the remaining comment on `create()` keeps saying so.

Here is an example with `setCancelable(false)` and no key listener. Today `create()` calls `setCancelable(false)`, skips `setCanceledOnTouchOutside`, sets null cancel and dismiss listeners, and skips `setOnKeyListener`. The restructured version makes exactly the same calls, in the same order, only from inside the two helpers. With `setCancelable(true)` plus a key listener, both versions call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then set the cancel and dismiss listeners and then the key listener.

The doc comments need to move with the code so that none of them become false. The comment on `create()` keeps what still describes `create()` itself: content is applied before cancel settings and listeners, and apply clears the queued view settings, so only the first create receives them. The sentence about touch-outside moves to the cancel helper. The sentence about which listeners are set even when null moves to the listener helper. The field, constructor and other method comments are untouched and remain accurate.

A test should pin down the behaviour around `create()`. A non-cancelable Builder should produce a dialog that is not cancelable and whose touch-outside setting is the platform default. A cancelable one should cancel on touch outside. A set key listener should be installed. A dismiss listener set to null should clear any previous one. For content, setting a view and then a layout should leave only the layout pending, and the reverse should leave only the view. `setFullWidth()` should leave params with the same width as `setWidth(MATCH_PARENT)`.

Callers see no difference. The public constructors, every public Builder method and the dialog's own delegating view methods keep their names, parameters and return types. Other code builds the dialog through `new PasswordDialog.Builder(this)`, keeps the result in a field and later calls `dismiss()` on it. The controller is still constructed with the window and the dialog, so its own `dialog.dismiss()` path is unaffected.

@@ -67,24 +67,38 @@
         }
 
         /**
-         * Content is applied before cancel settings and listeners. Touch-outside cancel is only
-         * switched on when cancelable; otherwise the Dialog default stands. The cancel and dismiss
-         * listeners are set even when null, but the key listener only when non-null. apply clears
-         * the queued view settings, so only the first create receives them.
+         * Content is applied before cancel settings and listeners. apply clears the queued view
+         * settings, so only the first create receives them.
          */
         public PasswordDialog create() {
             final PasswordDialog dialog = new PasswordDialog(params.context, theme);
             params.apply(dialog.controller);
+            applyCancelBehaviour(dialog);
+            applyListeners(dialog);
+            return dialog;
+        }
+
+        /**
+         * Touch-outside cancel is only switched on when cancelable; otherwise the Dialog default
+         * stands.
+         */
+        private void applyCancelBehaviour(PasswordDialog dialog) {
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
+        }
+
+        /**
+         * The cancel and dismiss listeners are set even when null, but the key listener only when
+         * non-null.
+         */
+        private void applyListeners(PasswordDialog dialog) {
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
-            return dialog;
         }
 
         public Context getContext() {
@@ -126,17 +140,23 @@
          * Clears any custom view so the layout resource is the one apply uses.
          */
         public Builder setContentLayout(int layoutRes) {
-            params.customView = null;
+            return setContent(null, layoutRes);
+        }
+
+        /**
+         * Clears any layout resource so this view is the one apply uses.
+         */
+        public Builder setContentView(View view) {
+            return setContent(view, 0);
+        }
+
+        /**
+         * apply uses either a custom view or a layout resource; whichever is set here replaces the
+         * other, so the two are never both pending.
+         */
+        private Builder setContent(View view, int layoutRes) {
+            params.customView = view;
             params.layoutRes = layoutRes;
-            return this;
-        }
-
-        /**
-         * Clears any layout resource so this view is the one apply uses.
-         */
-        public Builder setContentView(View view) {
-            params.customView = view;
-            params.layoutRes = 0;
             return this;
         }
 
@@ -195,8 +215,7 @@
         }
 
         public Builder setFullWidth() {
-            params.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            return this;
+            return setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         }
 
 
